The data library screen does not always open on the tab the caller asks for. When the title list from the presenter is longer than the page list, a `viewPagerType` title that has no page of its own still counts as a match. Its index is then clamped onto the last page, which shows something else. A new launch intent that reaches an already running screen is also ignored, so its `index` and `viewPagerType` never take effect. The screen should show exactly the requested tab, or fall back to the index, in both cases.

Today `initData` copies the `index` extra into `mIndex` (0 when absent) and the `viewPagerType` extra into `mVpType`, then asks the presenter to build the pages. When `initViewPager` receives the fragments and titles, it sets the adapter and wires up the `TabLayout`. It calls `mViewPager.setCurrentItem(mIndex)`. If `mVpType` is not empty, it then walks every entry of `titles` and calls `setCurrentItem(i)` for each one equal to `mVpType`. The inline comment relies on ViewPager clamping an out-of-range index.

That clamping is the first weakness. The loop runs to `titles.length`, but the pager has only as many pages as the adapter reports, probably `fragments.size()`. When the presenter hands over more titles than fragments, a title past the last page can still match. Take titles {A, B, C, D}, three fragments, `mIndex` 1 and `mVpType` "D". The present lines select 1, then `setCurrentItem(3)`, which the pager clamps to 2. The user lands on page C, which is neither the page they asked for by title nor the one asked for by index. Clamping suits a bad numeric index, where the nearest page is a fair guess. It does not suit a title match, where landing on a neighbour's page is plainly wrong.

The second weakness is that the request is only ever read in `initData`. An intent delivered to a running instance goes through `onNewIntent`, and nothing here overrides it. The new `index` and `viewPagerType` are therefore dropped, and `getIntent()` keeps returning the old intent. Whether this screen is ever reused that way depends on how it is launched elsewhere, probably through flags or the manifest. The gap itself is in these lines. One caller starts it with no extras at all, which asks for tab 0 with no title.

A smaller awkwardness also sits in the same spot. When a title matches, `setCurrentItem` runs twice: once with `mIndex` and once more for each match. Before the first layout, each call probably still reports a page selection to listeners, including the tab strip. A single resolved target is cleaner.

I want one place that turns the stored request into a page and selects it once. That is a private `selectRequestedTab`. It starts from `mIndex` and limits the title scan to `Math.min(mTitles.length, mPagerAdapter.getCount())`. It keeps the later-match-wins rule that the existing comment documents, so with titles {A, B, A} and `mVpType` "A" it still picks 2. It then calls `setCurrentItem` with the result. I read the page count from the adapter rather than from `fragments.size()` because ViewPager clamps against the adapter's count, so the two cannot disagree. `initViewPager` keeps the titles in a new `mTitles` field and calls this method after setting the offscreen limit.

Reading the extras moves into a small `readTabRequest(Intent)`, used by both `initData` and the new `onNewIntent`. `onNewIntent` calls `setIntent` so later reads see the latest request. It re-reads both values and calls `selectRequestedTab` only when `mPagerAdapter` already exists. If the pages are not built yet, `initViewPager` applies the stored values when it runs, which keeps the ordering rule in the file header true.

I considered patching just the loop bound inside `initViewPager` and leaving selection there. But `onNewIntent` needs the same resolution without rebuilding the adapter, and duplicating the loop would let the two copies drift apart. Switching to first-match-wins was also tempting, but nothing shows that the documented behaviour is wrong, so it stays.

For edge cases: a negative or too-large `mIndex` still goes to `setCurrentItem` unchanged and is clamped as before, and the comment saying so moves along with the call. An empty `mVpType` skips the scan entirely. A title list shorter than the page list scans only the titles. Titles beyond the pages can no longer win, so the index fallback applies. On an intent with no extras, a running screen now moves to tab 0, the same tab a fresh launch of that intent would show. That is a visible change for such callers, and it is the intended one. I also update the header comment and the `mIndex` doc to say the values come from the latest intent.

On the examples, the present lines send titles {A, B, C, D} with three pages, `mIndex` 1 and type "D" to page 2. The new lines scan only indices 0 to 2, find no match and select page 1. For titles {A, B, A}, `mIndex` 0 and type "A", the present lines select 0 and then 2. The new lines make one call with 2. For a tab request arriving at a running screen with `index` 2, the present code stays where it was, and the new code moves to page 2.

A test should pin down four things. A title match past the last page falls back to `mIndex`. Duplicate titles still resolve to the later index. An out-of-range index still lands on the nearest page. An intent delivered after the pages exist switches the visible tab, while one delivered before they exist is applied when `initViewPager` runs.

@@ -3,6 +3,8 @@
  * item clicks are reported. initData reads a start index and an optional tab title from the
  * intent, then asks the presenter to build the pages. initViewPager, the IDataLibView method that
  * receives the fragments and titles, reads both of those values, so they must be stored first.
+ * A new intent delivered to the running activity re-reads both values and, once the pages exist,
+ * selects the requested tab again.
  * Clicks on the two item types open InfoDetailsActivity or MagazineListActivity.
  */
 package com.melbevia.zhyl.mvp.home.view;
@@ -39,7 +41,11 @@
     ViewPager mViewPager;
     private MyFragmentPagerAdapter mPagerAdapter;
     /**
-     * The tab index from the intent, 0 when absent; a matching mVpType overrides it.
+     * The titles bound to the adapter by the last initViewPager call.
+     */
+    private String[] mTitles;
+    /**
+     * The tab index from the latest intent, 0 when absent; a matching mVpType overrides it.
      */
     private int mIndex;
     /**
@@ -50,9 +56,28 @@
 
     @Override
     protected void initData() {
-        mIndex = getIntent().getIntExtra("index", 0);
-        mVpType = getIntent().getStringExtra("viewPagerType");
+        readTabRequest(getIntent());
         mPresenter.initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readTabRequest(intent);
+        // Before the pages exist, initViewPager applies the stored request itself.
+        if (mPagerAdapter != null) {
+            selectRequestedTab();
+        }
+    }
+
+    /**
+     * Stores the tab requested by the intent: the index extra, 0 when absent, and the optional
+     * viewPagerType title.
+     */
+    private void readTabRequest(Intent intent) {
+        mIndex = intent.getIntExtra("index", 0);
+        mVpType = intent.getStringExtra("viewPagerType");
     }
 
     @Override
@@ -68,6 +93,7 @@
 
     @Override
     public void initViewPager(ArrayList<Fragment> fragments, String[] titles) {
+        mTitles = titles;
         mPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         mPagerAdapter.bindData(fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
@@ -77,17 +103,27 @@
         // Keeps every page in memory once it is created, so switching tabs never rebuilds a
         // fragment.
         mViewPager.setOffscreenPageLimit(fragments.size());
-        // ViewPager clamps an index that is out of range.
-        mViewPager.setCurrentItem(mIndex);
+        selectRequestedTab();
+    }
+
+    /**
+     * Selects, in a single call, the tab asked for by mIndex and mVpType.
+     */
+    private void selectRequestedTab() {
+        int target = mIndex;
         if (!StringUtils.isEmpty(mVpType)) {
-            // Every title is checked, so if two titles equal mVpType the later one wins: with
-            // titles {A, B, A} and mVpType A, tab 2 is selected.
-            for (int i = 0; i < titles.length; i++) {
-                if (mVpType.equals(titles[i])) {
-                    mViewPager.setCurrentItem(i);
+            // Only titles that have a page are checked, so a title past the last page cannot be
+            // clamped onto a page that shows something else. If two titles equal mVpType the
+            // later one wins: with titles {A, B, A} and mVpType A, tab 2 is selected.
+            int limit = Math.min(mTitles.length, mPagerAdapter.getCount());
+            for (int i = 0; i < limit; i++) {
+                if (mVpType.equals(mTitles[i])) {
+                    target = i;
                 }
             }
         }
+        // ViewPager clamps an index that is out of range.
+        mViewPager.setCurrentItem(target);
     }
 
 
